When a slot-groups response has no data, the JSON written by a writer that drops nulls is an empty object, so a consumer cannot tell an intentionally empty result from a missing field. Let whoever sets up the adapter ask for an explicit null data key, with today's output as the default.

For a non-null response the write method always opens an object and names the data key, but when value.getData() is null it hands off to out.nullValue(). JsonWriter honours its own serializeNulls setting there: if that is off, the pending name is discarded together with the null. So a non-null response with null data comes out as {}, and the adapter offers no say in the matter, since its constructor takes only a Gson.

Turning on null serialization for the whole Gson would bring the key back, but it would also make nulls appear everywhere else that instance writes, which is far too broad for one envelope key. Writing the text by hand with a raw value would sidestep the writer's handling of names and would not suit a writer that builds a tree. I prefer a second constructor taking a writeNullData flag and a switch of the writer's setting around the single nullValue call. The existing constructor passes false, so existing construction keeps compiling and keeps its output.

The writer belongs to the caller, so its setting has to be put back, even if nullValue throws; a try/finally does that. The flag must only ever widen the behaviour: if the writer already serializes nulls, a false flag must not suppress them, hence the combination of the current setting with writeNullData. A null response is a separate case and is still written as a plain null. Non-null data goes down the other branch with the writer's setting untouched, so nulls nested inside it are treated as the writer already dictates.

Take a response whose getData() is null and a writer with serializeNulls off. Today the result is {}; with the flag set it becomes {"data":null}, and without it stays {}. With serializeNulls on, the result is {"data":null} in every case. A test should pin down those combinations and check that getSerializeNulls() on the writer returns the same value after the call as before it.

@@ -24,7 +24,16 @@
 
     public static final class GroupsWrapperTypeAdapter extends TypeAdapter<DeliverySlotGroupsAndAddress.SlotGroupsResponse> {
         public GroupsWrapperTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * With writeNullData set, a response without data is written with an explicit null data
+         * key even if the writer otherwise omits nulls.
+         */
+        public GroupsWrapperTypeAdapter(Gson gson, boolean writeNullData) {
             this.gson = gson;
+            this.writeNullData = writeNullData;
         }
 
         @Override
@@ -34,11 +43,17 @@
                 return;
             }
             // A null data value is written through nullValue, which JsonWriter omits along with
-            // its name unless nulls are serialized.
+            // its name unless nulls are serialized; writeNullData turns that on for this value only.
             out.beginObject();
             out.name("data");
             if (value.getData() == null) {
-                out.nullValue();
+                boolean serializeNulls = out.getSerializeNulls();
+                out.setSerializeNulls(serializeNulls || writeNullData);
+                try {
+                    out.nullValue();
+                } finally {
+                    out.setSerializeNulls(serializeNulls);
+                }
             } else {
                 // The first call fetches the adapter from Gson; a race between threads only
                 // repeats that lookup.
@@ -87,6 +102,7 @@
         }
 
         private final Gson gson;
+        private final boolean writeNullData;
         /**
          * Cached delegate for the data value; null until first needed.
          */
